The profile tests repeat the same temporary-file setup three times: create a temp file, mark it for deletion on exit, and in one case open a writer, write the text and close it. The writer is closed only when the write succeeds, so a failing write leaks the handle and can leave the file locked. I want the temp-file setup in one place so that every test gets a file removed on exit and a writer that is always closed. The test bodies should then show only the profile behaviour they check. Every existing assertion must stay.

Three places in the tests need a scratch file. The round-trip test needs two of them, one for the properties form and one for the binary form. Each is made with File.createTempFile and then deleteOnExit on the next line. The ProfileLoader test needs a third, the variable definition file, and writes three lines of tag text into it with a FileWriter. So the same two-line opening appears three times, and the third copy carries three more lines of writer handling.

The writer handling is the weak spot. The FileWriter is opened, write is called, and close is called after it. If write throws, close never runs. The test still fails, but the handle stays open until garbage collection, and on some platforms an open handle blocks the deleteOnExit cleanup. This is a small flaw, but it sits in setup code, and every future test that needs a definition file will copy it.

I want two private static helpers next to sample(), which is already where shared setup lives. The first, tempFile(prefix, suffix), creates the file, marks it for deletion on exit and returns it. The second, writeTempFile(prefix, suffix, text), calls tempFile, then writes the text inside try/finally so close always runs. I keep the plain FileWriter and its default charset instead of switching to an explicit encoding. The definition text is plain ASCII, and the loader probably reads it with defaults too, so the bytes on disk stay exactly as they are now. Both helpers declare IOException, since only File.createTempFile and the writer can throw. That needs one new import beside the java.io imports already there. The test methods still declare throws Exception, so calling the helpers from them needs no other change.

I also thought about a helper that runs a whole round trip: save, restore into a new ConnectionProfile, compare toString. The two halves of the first test differ only in which save and restore pair they call. But covering both pairs would need either a functional interface or a flag that switches between them. Either one hides which format is under test, and the binary half also has extra getter checks after the round trip. Sharing only the file setup removes the real duplication and leaves each assertion where a reader expects it.

Here is the behaviour for concrete inputs. Today, tempFile("profile", ".prop") is written out as File.createTempFile("profile", ".prop") followed by prop.deleteOnExit(). After the change the helper performs those same two calls in the same order, so prop gets the same kind of name and the same cleanup. For the definition file, the text "login=AccessParameters.login\nport=NetworkParameters.port\ngreeting=hello\n" reaches disk byte for byte as before. The loader then still resolves login to "dadmin" and port to "5022" from conf/profile.prop, and greeting still comes back as "hello". The only difference is the failure path: if the write throws, close still runs before the exception leaves writeTempFile.

The comment "Two tags name profile keys, "greeting" names none." stays right above the call that now holds the text, so it still describes the content it sits next to. The comments before the save calls in the round-trip test describe the properties and binary checks, not file creation, so they stay true unchanged.

No assertion moves, weakens or disappears. The round-trip test still compares toString for both forms and still reads getType and getHost from the binary copy. The DialupParameters test uses no file and is left alone. The loader test still builds ProfileLoader from "conf/profile.prop", the definition file path and null, and makes the same three getValue checks. This is purely a reshaping of setup, so the useful check afterwards is that all three tests still pass with the same expected values.

One edge case to note: tempFile is also called inside writeTempFile. If the write fails, the file already exists and is still marked for deletion on exit, so a failed run leaves nothing behind once the JVM ends. That matches today's behaviour for the prop and dat files, which are also marked before anything is written to them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -32,12 +33,35 @@
         return cp;
     }
 
+    /**
+     * Creates an empty temporary file that is removed when the JVM exits.
+     */
+    private static File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Creates a temporary file, removed when the JVM exits, holding the given text. The writer is
+     * closed even if writing fails.
+     */
+    private static File writeTempFile(String prefix, String suffix, String text) throws IOException {
+        File file = tempFile(prefix, suffix);
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+        return file;
+    }
+
     @Test
     public void allFivePartsSurvivePropertiesAndBinaryFile() throws Exception {
         ConnectionProfile cp = sample();
 
-        File prop = File.createTempFile("profile", ".prop");
-        prop.deleteOnExit();
+        File prop = tempFile("profile", ".prop");
         // Written to a properties file and read into a new, default profile, so equal text shows
         // each value came from the file.
         cp.saveToPropFile("", prop.getPath());
@@ -45,8 +69,7 @@
         fromProp.restoreFromPropFile(prop.getPath());
         assertEquals(cp.toString(), fromProp.toString());
 
-        File dat = File.createTempFile("profile", ".dat");
-        dat.deleteOnExit();
+        File dat = tempFile("profile", ".dat");
         // Same check for the binary file form, plus two getters read directly.
         cp.saveToFile(dat.getPath());
         ConnectionProfile fromFile = new ConnectionProfile();
@@ -67,12 +90,9 @@
 
     @Test
     public void loaderResolvesProfileKeysAndPassesOtherTagsThrough() throws Exception {
-        File def = File.createTempFile("variable", ".def");
-        def.deleteOnExit();
-        FileWriter w = new FileWriter(def);
         // Two tags name profile keys, "greeting" names none.
-        w.write("login=AccessParameters.login\nport=NetworkParameters.port\ngreeting=hello\n");
-        w.close();
+        File def = writeTempFile("variable", ".def",
+                "login=AccessParameters.login\nport=NetworkParameters.port\ngreeting=hello\n");
 
         ProfileLoader loader = new ProfileLoader("conf/profile.prop", def.getPath(), null);
         loader.loadProfile();
